A fence carries everything needed to decide when it applies: an on/off switch, a weekday bitmask and daily start and end times such as "08:00" and "18:00". Yet the class cannot answer the one question that matters, whether the fence is in force at a given moment. Every screen has to decode the mask, parse the time strings and compare them by hand, and windows that cross midnight are easy to get wrong. The class should answer that question itself. It should also offer safe per-day reads and changes of the mask and a readable on/off check. The stored fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. `week` is an int bitmask built from the `WEEK_` constants, Monday = 1 up to Sunday = 64. `start_time` and `end_time` are free strings, and the only visible convention is "HH:mm", for example "18:00". `fence_switch` is a bare int. The only logic in the class is the parcel round trip and `toString`. Anything that wants to know whether a fence applies right now has to do three separate things. It must map the current weekday onto a bit, parse two strings into comparable numbers, and check the switch value.

The switch convention appears to be that 1 means on, since the list screen tests `getFence_switch() == 1`. That literal probably repeats wherever the switch is read. The class names the day bits and the shape types, but not the two switch values. Adding `FENCE_SWITCH_ON` and `FENCE_SWITCH_OFF` next to the week constants, together with an `isSwitchOn()` check, puts that meaning in one place. The new constants are `public static int` like the existing ones, to keep the file's style. Existing callers comparing against 1 keep working, because the values do not change.

The weekday mapping is the first piece that is easy to get wrong. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The mask starts at Monday. I compute a Monday-based index as `(dayOfWeek + 5) % 7`, so MONDAY (2) gives 0, SATURDAY (7) gives 5 and SUNDAY (1) gives 6. I then look the flag up in a private `WEEK_ORDER` array built from the `WEEK_` constants. I could shift `1 << index`, but the array keeps the mapping tied to the named constants rather than to their current numeric values. The array is declared after those constants, so it is initialised from their values.

A window that crosses midnight needs the day before a given day. `previousDayFlag` finds the flag's position in `WEEK_ORDER` and steps back one with wrap-around, so the day before Monday is Sunday. A value that is not a single day flag gives 0. Passing 0 to the day check then yields false, which is the right answer for nonsense input.

For the mask itself I add `isDayActive(int)` and `setDayActive(int, boolean)`. `isDayActive` requires every bit of the argument to be set, so asking for `WEEK_WEEKEND` means both Saturday and Sunday. It returns false for 0 or for bits outside `WEEK_ALL`, so a stray value cannot come out as true. `setDayActive` masks its argument with `WEEK_ALL` before OR-ing or clearing. Bits outside the seven days are never introduced by this path.

I deliberately leave `setWeek` unchecked, as its comment says. Values may come back from a server or the database with whatever is stored, and rejecting them there would change behaviour callers depend on. The week field's comment gains a sentence pointing at the per-day helpers.

Time parsing goes into one private static `parseMinutes`. It accepts "H:mm" or "HH:mm" with an optional third part, which is ignored. It trims whitespace and rejects hours outside 0–23 and minutes outside 0–59. It accepts "24:00" as 1440 so that an end-of-day window can be written naturally. Null, too few or too many parts, and non-numeric text all give -1, with `NumberFormatException` caught locally.

I expose the result through `getStartMinutes()` and `getEndMinutes()` rather than changing the string getters. `NewEfActivity` hands `getStart_time()` straight to a time picker, and the database and server probably depend on the string form. The raw strings, their setters and the parcel order stay untouched.

The core is `isActiveAt(Calendar)`, with `isActiveNow()` as a shortcut over `Calendar.getInstance()`. A fence that is switched off is never active. If either time is unreadable, the answer is false rather than a guess. A "whole day" fallback is tempting, but a fence with a broken window silently firing all day is worse than one that stays quiet. The current moment is taken as minutes after midnight from `HOUR_OF_DAY` and `MINUTE`.

The rules for the window are as follows. It includes its start and excludes its end. When start is before end, the moment must fall inside and today's bit must be set. When start equals end, the window covers the whole day and only today's bit matters. When end is before start, the window runs past midnight. A moment at or after the start belongs to today's bit. A moment before the end belongs to the previous day's bit, because that is the day the window began on.

Two examples show the difference. First, take a fence with `week` 31 (working days), "08:00" to "18:00", switch 1, and a Saturday at 10:00. Today the class cannot answer at all. With the change, Saturday maps to 32, `31 & 32` is 0, and the result is false. On a Wednesday at 10:00 the flag is 4, the bit is set, 600 lies in [480, 1080), and the result is true. Second, take a fence with `week` 16 (Friday), "22:00" to "06:00", and Saturday at 02:00. Now is 120, which is below the start of 1320 and below the end of 360. The previous day of Saturday is Friday, the bit is set, and the answer is true. A naive same-day check would compare against Saturday and say false.

Some edge cases are worth noting. "00:00" to "24:00" gives 0 and 1440, every minute falls inside, and the whole day is covered. A start of "24:00" with an end of "06:00" only ever matches the after-midnight part, which is odd but consistent. A mask of 0 never matches. Seconds are ignored both in the parsed strings and in the calendar, so evaluation is minute-grained.

Comments have to follow the new behaviour. The class header gains a sentence saying the fence can tell whether it is in force. The `start_time` and `end_time` fields and their setters get short notes on the expected "HH:mm" form, on "24:00", on overnight windows, and on unreadable text leading to an inactive fence. Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `toString` changes. Adding methods and static fields does not affect the serialized field layout either.

A test should pin down several things. It should check the Calendar-to-flag mapping for all seven days, including Sunday giving 64, and `previousDayFlag` wrapping Monday to Sunday. It should cover parse results for "8:00", "08:00:30", "24:00", "24:01", "25:00", "ab:cd" and null. On `isActiveAt`, it should check the two examples above, the inclusive start and exclusive end at exactly 18:00, equal start and end, a switched-off fence, and a zero mask. `setDayActive` should be shown to leave other bits alone and to ignore bits above 64.

@@ -2,7 +2,8 @@
  * Describes one fence: its shape type and point list, owning device, name, description, start and
  * end time strings, a weekday bitmask and an on/off int. It implements Serializable and Android's
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. It can also tell whether the fence is in force at a
+ * given moment from its switch, weekday mask and "HH:mm" time window.
  */
 package cn.syderia.sdk.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class FenceData implements Serializable, Parcelable {
@@ -41,6 +43,45 @@
      */
     public static int WEEK_WEEKEND=WEEK_SATURDAY|WEEK_SUNDAY;
 
+    /**
+     * Day flags in week order, Monday first.
+     */
+    private static int[] WEEK_ORDER={WEEK_MONDAY,WEEK_TUESDAY,WEEK_WEDNESDAY,WEEK_THURSDAY,WEEK_FRIDAY,WEEK_SATURDAY,WEEK_SUNDAY};
+
+  /**
+   * Value of fence_switch for a fence that is switched on.
+   */
+  public static int FENCE_SWITCH_ON=1;
+
+  /**
+   * Value of fence_switch for a fence that is switched off.
+   */
+  public static int FENCE_SWITCH_OFF=0;
+
+  /**
+   * Returns the WEEK_ flag for the day of the week of the given calendar, so Calendar.MONDAY gives
+   * WEEK_MONDAY and Calendar.SUNDAY gives WEEK_SUNDAY.
+   */
+  public static int dayFlagOf(Calendar when) {
+    int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+    // Calendar counts from SUNDAY=1 to SATURDAY=7; the mask counts from Monday.
+    int index = (dayOfWeek + 5) % 7;
+    return WEEK_ORDER[index];
+  }
+
+  /**
+   * Returns the flag of the day before the given single day flag; the day before WEEK_MONDAY is
+   * WEEK_SUNDAY. Anything that is not a single day flag gives 0.
+   */
+  public static int previousDayFlag(int dayFlag) {
+    for (int i = 0; i < WEEK_ORDER.length; i++) {
+      if (WEEK_ORDER[i] == dayFlag) {
+        return WEEK_ORDER[(i + WEEK_ORDER.length - 1) % WEEK_ORDER.length];
+      }
+    }
+    return 0;
+  }
+
 
   public static String FENCE_TYPE_CIRCLE="CIRCLE";//圆形
 
@@ -60,8 +101,16 @@
 
   private String extra;
 
+  /**
+   * Start of the daily window as "HH:mm", for example "08:00"; seconds after a second colon are
+   * ignored.
+   */
   private String start_time;
 
+  /**
+   * End of the daily window as "HH:mm"; "24:00" stands for midnight at the end of the day. An end
+   * before the start means the window runs past midnight into the next day.
+   */
   private String end_time;
 
   private int id;
@@ -69,6 +118,7 @@
   /**
    * Bitmask of the WEEK_ constants; a day is active when (week & WEEK_FRIDAY) != 0, and Monday
    * plus Wednesday is 1|4 = 5.
+   * isDayActive and setDayActive read and change single days of it.
    */
   private int week;
 
@@ -87,6 +137,30 @@
     this.week = week;
   }
 
+  /**
+   * Returns true when every day in dayFlag is set in the mask, so isDayActive(WEEK_MONDAY) tells
+   * whether Monday is on. A dayFlag of zero or with bits outside WEEK_ALL returns false.
+   */
+  public boolean isDayActive(int dayFlag) {
+    if (dayFlag == 0 || (dayFlag & ~WEEK_ALL) != 0) {
+      return false;
+    }
+    return (week & dayFlag) == dayFlag;
+  }
+
+  /**
+   * Switches the given days on or off and leaves the other bits of the mask as they are. Bits
+   * outside WEEK_ALL in dayFlag are ignored.
+   */
+  public void setDayActive(int dayFlag, boolean active) {
+    int days = dayFlag & WEEK_ALL;
+    if (active) {
+      week |= days;
+    } else {
+      week &= ~days;
+    }
+  }
+
   public String getType() {
     return type;
   }
@@ -107,6 +181,21 @@
     return end_time;
   }
 
+  /**
+   * Returns start_time as minutes after midnight, or -1 when it is missing or not in "HH:mm" form.
+   */
+  public int getStartMinutes() {
+    return parseMinutes(start_time);
+  }
+
+  /**
+   * Returns end_time as minutes after midnight ("24:00" gives 1440), or -1 when it is missing or
+   * not in "HH:mm" form.
+   */
+  public int getEndMinutes() {
+    return parseMinutes(end_time);
+  }
+
   public void setType(String type) {
     this.type = type;
   }
@@ -119,10 +208,17 @@
     this.extra = extra;
   }
 
+  /**
+   * Expects "HH:mm"; other text is stored as given, and the fence then never counts as active.
+   */
   public void setStart_time(String start_time) {
     this.start_time = start_time;
   }
 
+  /**
+   * Expects "HH:mm" or "24:00"; other text is stored as given, and the fence then never counts as
+   * active.
+   */
   public void setEnd_time(String end_time) {
     this.end_time = end_time;
   }
@@ -165,6 +261,43 @@
 
   public void setFence_switch(int fence_switch) {
     this.fence_switch = fence_switch;
+  }
+
+  /**
+   * Returns true when fence_switch equals FENCE_SWITCH_ON.
+   */
+  public boolean isSwitchOn() {
+    return fence_switch == FENCE_SWITCH_ON;
+  }
+
+  /**
+   * Parses "H:mm" or "HH:mm" (with an optional ":ss" that is ignored) into minutes after midnight.
+   * Hours run from 0 to 23 and minutes from 0 to 59; "24:00" is accepted as 1440. Anything else,
+   * including null, gives -1.
+   */
+  private static int parseMinutes(String time) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    int hours;
+    int minutes;
+    try {
+      hours = Integer.parseInt(parts[0].trim());
+      minutes = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (hours == 24 && minutes == 0) {
+      return 24 * 60;
+    }
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+      return -1;
+    }
+    return hours * 60 + minutes;
   }
 
   /**
@@ -224,6 +357,43 @@
       return new FenceData[size];
     }
   };
+
+  /**
+   * Returns true when the fence is in force at the given moment: the switch is on, and the moment
+   * falls inside the time window of a day whose bit is set in week. The window includes its start
+   * and excludes its end. Equal start and end times cover the whole day. When the end lies before
+   * the start the window runs past midnight, and the part after midnight belongs to the day on
+   * which the window started. Missing or unreadable times give false.
+   */
+  public boolean isActiveAt(Calendar when) {
+    if (!isSwitchOn()) {
+      return false;
+    }
+    int start = getStartMinutes();
+    int end = getEndMinutes();
+    if (start < 0 || end < 0) {
+      return false;
+    }
+    int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    int today = dayFlagOf(when);
+    if (start == end) {
+      return isDayActive(today);
+    }
+    if (start < end) {
+      return now >= start && now < end && isDayActive(today);
+    }
+    if (now >= start) {
+      return isDayActive(today);
+    }
+    return now < end && isDayActive(previousDayFlag(today));
+  }
+
+  /**
+   * Same as isActiveAt for the current time in the default time zone.
+   */
+  public boolean isActiveNow() {
+    return isActiveAt(Calendar.getInstance());
+  }
 
   @Override
   public String toString() {
